A custom layout passed to SimpleSearchView has to contain a fixed set of views. When one is missing or has the wrong type, the app dies with a bare null or cast error that names neither the id nor the layout. A missing search_layout only shows up once an animation has finished. Please make these mistakes fail with an IllegalStateException that says which id, which layout and which view type are involved. It should also cover the search view itself carrying a reserved id. Report a bad search_layout as soon as opening or closing starts. Correct layouts must behave as today.

SimpleSearchView takes a layoutId, with simple_search_view as the default, and then relies on four ids: search, text_searcher, search_bar and search_layout. Every one of them is fetched with a plain findViewById, and the result is used as if it could not be null. This matters because other layouts really are passed in: AnimatedSearchView extends this class and hands over R.layout.search_view. A layout author therefore has a contract to meet, and the code never says which part of it was broken.

The quality of the failure today depends on which id is absent. Without search or text_searcher, construction fails with a null error. Without search_bar, the failure comes from setColorFilter if an icon color is set, and otherwise from setImageDrawable when the search first opens. Without search_layout, nothing happens until onAnimationEnd runs, so the stack trace starts in an animation callback and says nothing about the expandAnimation or collapseAnimation call that led there. None of these errors names the layout.

There is a less obvious case as well. On a ViewGroup, findViewById checks the view's own id before it looks at the children. If an app places the search view in a screen with android:id="@+id/search", a very natural name, the lookup of R.id.search returns the search view itself. That is a FrameLayout and not an ImageView, so the result is a ClassCastException. The layout is perfectly fine in that situation, and a message that blames it would send the reader to the wrong file.

I want one private lookup, requireChild, that all the lookups which can fail go through. It fetches the view, returns it if it has the requested type, and otherwise throws an IllegalStateException with one of three texts: the id is missing, the id sits on the search view itself, or the view has another type. Making the function inline with a reified type parameter lets it do the type check and print the expected class name without an extra argument. It also needs the layout name, so layoutId becomes a private property. The constructor signature stays the same for subclasses.

The obvious alternative is to check all four ids in init. I decide against it, because a subclass can override the animation hooks and may have a layout that never needs search_bar or search_layout. Such a subclass probably works today, and a blanket check in the constructor would break it. Keeping each check with the code that uses the view avoids that risk. Ignoring a missing view with a safe call is no better, since the search would then open without its bar and the mistake would stay hidden.

The timing does change for search_layout. Both hooks now fetch it at the top, next to search_bar, and the end callback only sets isClickable on the view already found. An incomplete layout then fails before either drawable is started, with expandAnimation or collapseAnimation in the stack trace. For a complete layout the callback sets the flag on the same view at the same moment as before.

Take a subclass layout called my_search_view that lacks search_bar, with no icon color set. Opening it today ends in a NullPointerException at setImageDrawable(openBar). With the new lookup the message is "Layout my_search_view has no ImageView with id search_bar". For a plain SimpleSearchView whose own id is search, the cast error becomes "Id search is set on the SimpleSearchView itself, but is reserved for the ImageView in layout simple_search_view".

Tests should pin down those two messages and the wrong-type one, for example a TextView under search_bar. Another should use a layout without search_layout and assert that expand() itself throws, without waiting for an animation. A last one should construct a subclass that overrides both hooks, uses a layout without search_bar and search_layout and sets no icon color, and confirm that it still opens and closes. Code that catches NullPointerException or ClassCastException around these failures would notice the new exception type, but I consider that unlikely for what is a programming mistake.

@@ -28,7 +28,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    layoutId: Int = R.layout.simple_search_view
+    private val layoutId: Int = R.layout.simple_search_view
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val closeSearch by lazy {
@@ -70,8 +70,8 @@
 
         setSaveEnabled(true)
 
-        iv = findViewById(R.id.search)
-        editText = findViewById(R.id.text_searcher)
+        iv = requireChild(R.id.search)
+        editText = requireChild(R.id.text_searcher)
 
         interp = AnimationUtils.loadInterpolator(context, android.R.interpolator.linear_out_slow_in)
 
@@ -102,7 +102,7 @@
 
         if (iconColor != 0) {
             findViewById<ImageView>(R.id.search).setColorFilter(iconColor)
-            findViewById<ImageView>(R.id.search_bar).setColorFilter(iconColor)
+            requireChild<ImageView>(R.id.search_bar).setColorFilter(iconColor)
         }
 
         if (textColor != 0)
@@ -116,13 +116,17 @@
      * while openBar plays on the bar.
      */
     protected open fun expandAnimation() {
-        findViewById<ImageView>(R.id.search_bar).setImageDrawable(openBar)
+        // Both lookups come first, so an incomplete layout fails here and not in the callback below
+        val searchBar = requireChild<ImageView>(R.id.search_bar)
+        val searchLayout = requireChild<ConstraintLayout>(R.id.search_layout)
+
+        searchBar.setImageDrawable(openBar)
         openBar?.start()
         closeSearch!!.start()
 
 
         // Reveal the text field once the bar animation is under way
-        findViewById<ImageView>(R.id.search_bar).postDelayed({
+        searchBar.postDelayed({
             editText.visibility = View.VISIBLE
             editText.animate().alpha(1f)
         }, 400)
@@ -132,7 +136,7 @@
         closeSearch!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 editText.requestFocus()
-                findViewById<ConstraintLayout>(R.id.search_layout).isClickable = true
+                searchLayout.isClickable = true
             }
         })
     }
@@ -154,7 +158,10 @@
      * openSearch, already set on the icon by collapse(), is started.
      */
     protected open fun collapseAnimation() {
-        findViewById<ImageView>(R.id.search_bar).setImageDrawable(closeBar)
+        val searchBar = requireChild<ImageView>(R.id.search_bar)
+        val searchLayout = requireChild<ConstraintLayout>(R.id.search_layout)
+
+        searchBar.setImageDrawable(closeBar)
         closeBar?.start()
         editText.animate().alpha(0f)
         editText.visibility = View.GONE
@@ -162,9 +169,35 @@
 
         openSearch!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                findViewById<ConstraintLayout>(R.id.search_layout).isClickable = true
+                searchLayout.isClickable = true
             }
         })
+    }
+
+    /**
+     * Looks up a view that the layout given as layoutId must hold. findViewById also matches this
+     * view's own id, so that clash gets its own message.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T)
+            return child
+
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            when {
+                child == null ->
+                    "Layout $layoutName has no $expected with id $idName"
+                child === this ->
+                    "Id $idName is set on the ${javaClass.simpleName} itself, " +
+                        "but is reserved for the $expected in layout $layoutName"
+                else ->
+                    "View $idName in layout $layoutName is a ${child.javaClass.simpleName}, " +
+                        "expected $expected"
+            }
+        )
     }
 
     /**
